Listening entries (type 6) in the push notification history never show up in analytics. Opening one reports no click and displaying one reports no exposure, although a listening label already exists for both. The single-picture rows also file their exposure by the payload's type but their click by the list entry's type, so the two figures can disagree for one row. Listening entries should report both events under the existing listening label, and every row's click and exposure should follow the entry's type. Labels and arguments for the other types must stay as they are.

The push history has two content rows that report analytics: the single-picture row, documented for types 1, 4, 7 and 8, and the video row, documented for types 2, 3, 5 and 6. Each row carries its own pair of if-chains, one for the click with action button_click and one for the exposure with action 01. So the mapping from type to label lives in four places, and those places do not agree about type 6.

The label refer_push_history_listening appears only in the single-picture row, in both its click chain and its exposure chain. That row is not the one documented for type 6. The video row, which is, tests for 2, 5 and 3 and then stops, and its click comment even admits that type 6 reports no click there. The branches that know the listening label sit where listening entries do not arrive, and the row where they do arrive has no branch for them.

Take an entry of type 6 whose payload is also of type 6. On bind, the video row compares the entry's type with 2, 5 and 3, matches none and reports nothing. On click, the second chain makes the same three comparisons and again reports nothing. With the change, the bind sends null, "0", "01" and refer_push_history_listening, and the click sends the same with button_click in place of "01".

There is a second disagreement inside the single-picture row. Its click chain uses clickType, which is notifications.get(position).type, while its exposure chain uses notification.getType() from the payload. The comment above the routing describes this split as though it were intended, but I see no benefit in it: a click rate built from two different types is misleading whenever they differ. Suppose an entry is listed as type 7 and its payload says 1. Today it reports a news exposure on bind and no click event when tapped, so it looks like a news item nobody opens. Keyed on the entry's type, it reports neither, which is what type 7 is meant to do.

I pick the entry's type rather than the payload's because it already decides what the click opens, and because the video row already uses it for both of its events. Moving everything to the payload's type would alter more of the existing reporting and leave the events out of step with the screen that opens. In practice the two values are probably equal for most entries, since the fragment simply fills the adapter's public list from its own data, but I would still check how it sets the type on each entry.

The smallest fix would be to copy the two listening branches into the video row. I decide against that because the fault comes precisely from the mapping being spread over four chains: the listening label is in one row's chains and missing from the other's. A third and fourth copy of the listening branch would leave the same trap for the next type. Instead I put the mapping into one private static method, reportHistoryEvent, which takes the type and the action, and have both rows call it for both events.

Inside that method a switch gives each type its label and its second argument. Types 1 and 4 keep "0" with the news label; 2, 3 and 5 keep "1" with the video, vskit and youtube labels. Anything else, including 7 and 8, falls to the default and sends nothing, as in the present click chain of the single-picture row. The action is passed straight through, so the strings button_click and 01 stay exactly as they are.

The one value that needs thought is the second argument for type 6. The calls in the video row all send "1", so it is tempting to send "1" for listening too, simply because it shares that layout. But the existing listening calls send "0", the same as news. I keep "0", because the argument follows the kind of entry rather than the row that draws it, and whoever consumes these events has probably been told to expect that pairing. Since the switch is on type and not on row, nothing forces the two to be mixed up.

Exposures go out on every bind, so a listening row that scrolls away and comes back reports again. That is how the other rows already behave, and the comment in the single-picture row says as much, so I leave it alone; deduplicating would be a separate decision that affects every label. The practical consequence is that listening figures will start from nothing and then grow at the same sort of rate as the rest, which is worth telling anyone who watches those numbers.

In the click handlers I pass clickType to the new method. In the video row this replaces three fresh lookups of notifications.get(position).type, so the event is reported under one value that cannot vary between comparisons. The handler runs on the main thread, and I have no reason to expect a different result for types 2, 3 and 5. The single-picture routing still accepts type 6 next to type 1 for opening the news screen; that is about navigation and not reporting, so I do not touch it.

Two comments become false and have to change with the code. The routing comment says the exposure uses the payload's own getType, and the video row's click comment says that type 6 reports no click and that the second argument is always 1 there. I reword both so they describe the shared mapping.

A test should replace the analytics reporter with a recording one and, for each type from 1 to 8, bind a row and then tap it. Type 6 must yield one listening exposure and one listening click, both with "0". Types 1 to 5 must yield the same label and argument as today for both actions, and 7 and 8 must yield nothing. One more case should give the entry and its payload different types, say 7 and 1, and assert that no news exposure is sent, because that pins down which of the two types counts.

@@ -211,6 +211,35 @@
     }
 
     /**
+     * Single mapping from an entry's type to its push history label, shared by both content rows
+     * for exposures (action 01) and clicks (action button_click). The second argument follows the
+     * type, not the row layout: listening entries send 0 like news although they are drawn by the
+     * video row. Types without a label, such as 7 and 8, report nothing.
+     */
+    private static void reportHistoryEvent(int type, String action) {
+        switch (type) {
+            case 1:
+            case 4:
+                AnalyticsReporter.reportNewsEvent(null, "0", action, "refer_push_history_news");
+                break;
+            case 2:
+                AnalyticsReporter.reportNewsEvent(null, "1", action, "refer_push_history_video");
+                break;
+            case 3:
+                AnalyticsReporter.reportNewsEvent(null, "1", action, "refer_push_history_vskit");
+                break;
+            case 5:
+                AnalyticsReporter.reportNewsEvent(null, "1", action, "refer_push_history_youtube");
+                break;
+            case 6:
+                AnalyticsReporter.reportNewsEvent(null, "0", action, "refer_push_history_listening");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Row for types 1, 4, 7 and 8: a circular picture, title and source, with the shared list-item
      * layout's other parts hidden.
      */
@@ -275,8 +304,8 @@
                                 return;
                             }
 
-                            // Routing uses the list entry's type, while the exposure event below
-                            // uses the payload's own getType. Example: type 4 opens
+                            // Routing and both history events go by the list entry's type, not by
+                            // the payload's own getType. Example: type 4 opens
                             // MatchDetailsActivity with the id under MATCH_ID, and type 7 opens
                             // the topic by its special coverage id, though a non-empty
                             // notification id is still needed to get here.
@@ -308,25 +337,16 @@
                             ThreadUtils.postToDaemon(() -> HistoryDb.getInstance(App.instance).notificationDao().update(notification));
 
 
-                            // Click events: types 1 and 4 share the news label, type 6 uses the
-                            // listening label, and types 7 and 8 report nothing.
-                            if (clickType == 1 || clickType == 4) {
-                                AnalyticsReporter.reportNewsEvent(null, "0", "button_click", "refer_push_history_news");
-                            } else if (clickType == 6) {
-                                AnalyticsReporter.reportNewsEvent(null, "0", "button_click", "refer_push_history_listening");
-                            }
+                            // Click events: types 1 and 4 share the news label, and types 7 and 8
+                            // report nothing.
+                            reportHistoryEvent(clickType, "button_click");
 
                         }
                     });
 
                     // Exposure event with action 01, sent on each bind, so a row scrolled back
                     // into view reports again.
-                    int notificationType = notification.getType();
-                    if (notificationType == 1 || notificationType == 4) {
-                        AnalyticsReporter.reportNewsEvent(null, "0", "01", "refer_push_history_news");
-                    } else if (notificationType == 6) {
-                        AnalyticsReporter.reportNewsEvent(null, "0", "01", "refer_push_history_listening");
-                    }
+                    reportHistoryEvent(notifications.get(position).type, "01");
                 }
             }
         }
@@ -434,28 +454,14 @@
                             ThreadUtils.postToDaemon(() -> HistoryDb.getInstance(App.instance).notificationDao().update(notification));
 
 
-                            // Labels by entry type: 2 video, 5 youtube, 3 vskit; type 6 reports no
-                            // click here. The second argument is 1 here, while the single-picture
-                            // row sends 0.
-                            if (notifications.get(position).type == 2) {
-                                AnalyticsReporter.reportNewsEvent(null, "1", "button_click", "refer_push_history_video");
-                            } else if (notifications.get(position).type == 5) {
-                                AnalyticsReporter.reportNewsEvent(null, "1", "button_click", "refer_push_history_youtube");
-                            } else if (notifications.get(position).type == 3) {
-                                AnalyticsReporter.reportNewsEvent(null, "1", "button_click", "refer_push_history_vskit");
-                            }
+                            // Labels by entry type: 2 video, 3 vskit, 5 youtube, 6 listening.
+                            reportHistoryEvent(clickType, "button_click");
                         }
                     });
 
                     // Exposure event on every bind, with the same labels as the click events but
                     // action 01.
-                    if (notifications.get(position).type == 2) {
-                        AnalyticsReporter.reportNewsEvent(null, "1", "01", "refer_push_history_video");
-                    } else if (notifications.get(position).type == 5) {
-                        AnalyticsReporter.reportNewsEvent(null, "1", "01", "refer_push_history_youtube");
-                    } else if (notifications.get(position).type == 3) {
-                        AnalyticsReporter.reportNewsEvent(null, "1", "01", "refer_push_history_vskit");
-                    }
+                    reportHistoryEvent(notifications.get(position).type, "01");
                 }
             }
         }
